Screens and reports that show where a seller has been usually need one day or one week, not the whole history. The location service can only hand back every stored record, or every record of one seller, so each caller has to load everything and then compare dates itself. The service should offer the same two reads limited to a date period, with both ends inclusive and either end optional. Records without a date should be left out. Existing reads, writes and deletes must behave exactly as they do now.

The service has two readers, retornaLocalizacoes and retornaLocalizacoesrca. Each asks LocalizacaoDAO for a cursor, walks it with moveToNext and builds a Localizacaorca from seven columns by position. Column 2 is the date text, which lerData turns back into a Date. Both readers catch any exception and return the rows collected so far, and both close the cursor in finally through fecharCursor. Nothing in the class narrows the result by time. A caller that wants "what did this seller do yesterday" gets the full list and must compare dates itself.

The DAO calls this class already makes are retornaTodasLocalizacoes, retornaTodasLocalizacoesRca(rca), inserirLocalizacao and deletarLocalizacao. None of them takes a date. I would rather not invent a DAO query here, and the dates are stored as the text of String.valueOf, probably the Date.toString layout that lerData parses with "EEE MMM dd HH:mm:ss zzz yyyy". A text column in that form does not sort or compare chronologically, so a SQL range on it would be wrong even if the DAO offered one. The comparison belongs after parsing, on real Date values, and that is the one place the service already has them.

So the new reads are built on the existing ones. retornaLocalizacoesPeriodo(inicio, fim) filters the result of retornaLocalizacoes, and retornaLocalizacoesrcaPeriodo(rca, inicio, fim) filters the result of retornaLocalizacoesrca. Both go through one private static helper, filtrarPeriodo. It walks the list in order and keeps a record unless its date is null, lies before inicio, or lies after fim. Using before and after keeps both ends inclusive: a record dated exactly at a bound stays in. A null bound skips that check, so passing null for fim means "from inicio onward" and passing null for both returns every dated record.

Reusing the existing readers means the period reads share their error behaviour without any extra code. If lerData throws ParseException on the fourth row, the plain reader returns the first three rows, and the period reader filters those three. I considered giving the period reads their own cursor loop that skips unparsable rows and continues. That would make them disagree with the plain reads about which rows exist, and the class header describes the partial result as the contract. Matching the existing reads seemed the better choice.

While the new reads depend on it, the row mapping is the same nine lines copied into both loops. Any later change to a column, such as the order of evento and cliente, would have to be made twice and could easily be made once. I move the mapping into a private static montarLocalizacao(Cursor) that builds one record from the current row and lets ParseException propagate. Both loops then reduce to lista.add(montarLocalizacao(cursor)). The exception still reaches the same catch (Exception ex) in each reader, so a bad date ends the loop exactly where it ends now. The record is not added, because the add only happens after the mapping returns.

The column description stays on the retornaLocalizacoes comment, and the helper's comment points to it rather than repeating it. The class header says "Both readers map seven columns by position", which stays true but now needs to mention the shared mapping and the period reads. I rewrite it so the two cursor readers share one row mapping and the period readers are described as filtering those same results, keeping the partial-result behaviour.

An example shows the difference. Take three records of one seller whose stored dates parse to 2 May 09:00, 5 May 11:30 and 9 May 14:00, and call retornaLocalizacoesrcaPeriodo with inicio at 3 May 00:00 and fim at 9 May 00:00. Only the 5 May record comes back. 2 May is before inicio, and 9 May 14:00 is after fim even though it is on the same day. Today the caller can only call retornaLocalizacoesrca, get all three, and do that comparison on its own. With fim set to null instead, the result is 5 May and 9 May, in the cursor order of the underlying read.

A second example is about precision. The date is written through String.valueOf, and the Date.toString layout carries whole seconds only. A record saved at 10:15:30.750 therefore probably reads back as 10:15:30.000. With fim at 10:15:30.500 that record is included, and with inicio at 10:15:30.500 it is excluded, though the saved value was later than the bound. I do not try to correct this, because changing the stored text would change a stored format that saved data rests on. I do mention it so that callers building day bounds use whole seconds, such as 00:00:00 to 23:59:59, or midnight to midnight with an inclusive end.

Inverted bounds, where inicio is after fim, simply match nothing and return an empty list. I prefer that to throwing, since no other public method here declares an exception and the readers swallow exceptions. An empty origin list returns an empty new list. The helper always builds a fresh ArrayList, so a caller that changes the filtered list does not touch anything shared.

Records with a null date are excluded because a period cannot contain them. The readers as written probably never produce such a record, since lerData either returns a Date or throws. Still, filtrarPeriodo takes any list, and a NullPointerException from data.before would be the wrong failure. Localizacaorca.getData probably returns java.util.Date, since setData accepts what lerData returns and inserirLocalizacaoRca passes it to String.valueOf. The filter relies on that type. No new import is needed, because Date, List and ArrayList are already imported.

Nothing else changes for current callers. NegocioLocalizacao calls retornaLocalizacoes, retornaLocalizacoesrca, inserirLocalizacaoRca and deleteLocalizacaoRca. Those keep their signatures and results: the same rows, in the same order, with the same cut-off on a parse failure. inserirLocalizacaoRca, deleteLocalizacaoRca, lerData and fecharCursor are untouched. The business class can expose the period reads later when a screen needs them.

A test should pin down several cases. One is inclusiveness at both bounds, using a record dated exactly at inicio and another exactly at fim. Others are the open ends, with null inicio, null fim, or both null. Another is an empty result for inverted bounds. Order preservation should be checked against the underlying read. Exclusion of a record with a null date can be tested through the helper's behaviour on a hand-built list. A cursor whose third row has unparsable date text should give the same two leading rows from both the plain read and an unbounded period read, to show the shared partial-result behaviour.

A last check covers the refactored mapping: a row with known values in all seven positions should come back with id, rca, date, longitude, latitude, evento and cliente in the same fields as before. A mix-up there would not show up in the period tests.

I keep the new methods near the readers they wrap and the private helpers near lerData and fecharCursor, in the file's four-space style with its Portuguese naming. This keeps the additions easy to find and keeps the feature in this class, which is already the one that knows how the date is stored and parsed.

@@ -2,8 +2,9 @@
  * Stores and reads seller location records through LocalizacaoDAO, with the database chosen from
  * the "banco" preference. Writes store the date as String.valueOf of the record's date, and reads
  * turn that text back into a Date through lerData, so both directions must agree on the text form.
- * Both readers map seven columns by position. They return whatever rows were read before an
- * exception, including a ParseException from lerData.
+ * Both cursor readers map seven columns by position through one shared row mapping. They return
+ * whatever rows were read before an exception, including a ParseException from lerData. The period
+ * readers filter those same results by date, so they keep that behaviour.
  */
 package br.com.evbera.servicos;
 
@@ -49,15 +50,7 @@
             cursor = this.localizacaoDAO.retornaTodasLocalizacoes();
             if(cursor != null){
                 while (cursor.moveToNext()) {
-                    Localizacaorca s = new Localizacaorca();
-                    s.setId(cursor.getLong(0));
-                    s.setRca(cursor.getLong(1));
-                    s.setData(lerData(cursor.getString(2)));
-                    s.setLongitude(cursor.getDouble(3));
-                    s.setLatitude(cursor.getDouble(4));
-                    s.setEvento(cursor.getString(5));
-                    s.setCliente(cursor.getLong(6));
-                    lista.add(s);
+                    lista.add(montarLocalizacao(cursor));
                 }
             }
             return lista;
@@ -78,15 +71,7 @@
             cursor = this.localizacaoDAO.retornaTodasLocalizacoesRca(rca);
             if(cursor != null){
                 while (cursor.moveToNext()) {
-                    Localizacaorca s = new Localizacaorca();
-                    s.setId(cursor.getLong(0));
-                    s.setRca(cursor.getLong(1));
-                    s.setData(lerData(cursor.getString(2)));
-                    s.setLongitude(cursor.getDouble(3));
-                    s.setLatitude(cursor.getDouble(4));
-                    s.setEvento(cursor.getString(5));
-                    s.setCliente(cursor.getLong(6));
-                    lista.add(s);
+                    lista.add(montarLocalizacao(cursor));
                 }
             }
             return lista;
@@ -96,6 +81,23 @@
         }finally {
             fecharCursor(cursor);
         }
+    }
+
+    /**
+     * Loads every stored location whose date lies between inicio and fim, both inclusive. A null
+     * bound leaves that side open, and records without a date are left out. Rows keep the order
+     * and the partial-result behaviour of retornaLocalizacoes.
+     */
+    public List<Localizacaorca> retornaLocalizacoesPeriodo(Date inicio, Date fim) {
+        return filtrarPeriodo(retornaLocalizacoes(), inicio, fim);
+    }
+
+    /**
+     * Same period filter as retornaLocalizacoesPeriodo, applied to the locations of one seller
+     * as returned by retornaLocalizacoesrca.
+     */
+    public List<Localizacaorca> retornaLocalizacoesrcaPeriodo(String rca, Date inicio, Date fim) {
+        return filtrarPeriodo(retornaLocalizacoesrca(rca), inicio, fim);
     }
 
     /**
@@ -119,6 +121,22 @@
      */
     public void deleteLocalizacaoRca() {
         this.localizacaoDAO.deletarLocalizacao();
+    }
+
+    /**
+     * Maps the cursor's current row with the column positions described on retornaLocalizacoes.
+     * A ParseException from lerData goes to the caller.
+     */
+    private static Localizacaorca montarLocalizacao(Cursor cursor) throws ParseException {
+        Localizacaorca s = new Localizacaorca();
+        s.setId(cursor.getLong(0));
+        s.setRca(cursor.getLong(1));
+        s.setData(lerData(cursor.getString(2)));
+        s.setLongitude(cursor.getDouble(3));
+        s.setLatitude(cursor.getDouble(4));
+        s.setEvento(cursor.getString(5));
+        s.setCliente(cursor.getLong(6));
+        return s;
     }
 
     /**
@@ -148,4 +166,26 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Keeps, in their original order, the locations whose date is neither before inicio nor after
+     * fim. A null bound is not checked; a location without a date never matches.
+     */
+    private static List<Localizacaorca> filtrarPeriodo(List<Localizacaorca> origem, Date inicio, Date fim) {
+        List<Localizacaorca> lista = new ArrayList<Localizacaorca>();
+        for (Localizacaorca l : origem) {
+            Date data = l.getData();
+            if (data == null) {
+                continue;
+            }
+            if ((inicio != null) && data.before(inicio)) {
+                continue;
+            }
+            if ((fim != null) && data.after(fim)) {
+                continue;
+            }
+            lista.add(l);
+        }
+        return lista;
+    }
+
 }
